The welcome voice screen unlocks its confirm button at a configurable share of the message, which can be well below the whole. Today the progress bar does not show where that point is, and nobody learns how much longer they have to listen. The wording is also wrong in that case: it says the listener has heard everything, or not yet everything, when only part is required. Show the required point on the bar and the approximate listening time left, and make the texts match what was actually asked for. When the whole message is required, keep today's wording.

The gate has two numbers that matter to the listener: the share already heard, which is `p`, and the share required, which is `minPercent`. Today `p` gets a bar and a coloured percent, while `minPercent` appears only inside a sentence of the hint. The comment above `minPercentRemote` says as much: the minimum is used only in the hint text. Somebody looking at a quarter-filled bar therefore has to read the small print and do the arithmetic to find out how far they still have to go.

The second problem is the wording. Once `welcomeCanConfirm` is true, the panel says "کامل گوش دادید", meaning that the listener heard it completely, and the button says "کل ویس را گوش دادم", meaning that they heard the whole voice. Before that, the button says they have not listened completely yet. These sentences are right only when the required share is 100 percent. The minimum comes from `voice.minCoverage`, and the existing comment gives 0.6 as a value that displays as 60, so a lower share is clearly an expected configuration.

Take a message with `durationMs` of 210000, `minCoverage` of 0.6 and a heard coverage of 0.25, with the button still locked. Now `p` is 25 and `minPercent` is 60, the bar is filled to a quarter, and the only clue to the target is the 60 in the hint. With the new code the bar also has a mark at 60 percent of the track. The missing share is 0.35 of 210 seconds, which is 73.5 seconds, rounded up to 74, so the panel says that about 1 minute and 14 seconds remain until the button is active.

When the same listener reaches a coverage of 0.65 and the model allows confirmation, the present screen shows 65 percent next to a sentence that claims complete listening. The new screen says that they have listened enough, and the button says simply that they listened to the voice. The time line disappears, because it is shown only while `canConfirm` is false and `secondsLeft` is above zero.

I keep `welcomeCanConfirm` as the only authority on whether the button is unlocked. It would be tempting to derive that from `p >= minPercent` now that both values are drawn side by side, but both are truncated whole percents, and the model probably compares the raw fractions. A second rule on the screen could disagree with the first for some inputs. The comparison of `p` with `minPercent` in the new panel only picks the colour of the mark.

That colour needs a choice because the mark sits on two different backgrounds. Before the fill reaches it, the mark lies on the `Pal.circle` track, so I use `Pal.muted2`, which the panel already uses for secondary text. Once `p` is at least `minPercent`, the mark lies on the accent fill, so I use `Pal.ink`, the same colour the button label has on an accent background. The mark is 2 dp wide and ends exactly at the required share, so at that point the fill covers the whole area beneath it.

To place the mark I use a transparent box whose width is the required fraction of the track and align the mark to its end. The fill is already sized by a fraction, so both use the same arithmetic and no pixel measurement is needed. It has to stay inside the `CompositionLocalProvider` that forces `LayoutDirection.Ltr`, because the texts are Persian and the surrounding layout is probably right to left. Outside that provider the end of the box would be on the wrong side of the bar. When `minPercent` is 100 I leave the mark out, since the end of the track already shows the target.

The remaining time is computed from the raw fractions and not from `p` and `minPercent`. Whole percents would make it jump: one percent of a 210 second message is 2.1 seconds. I clamp the required share to 0.01..1.0, which matches the 1..100 clamp of the hint, and the heard share to 0.0..1.0, so a remote minimum above 1 cannot ask for more time than the message has. I call `toDouble()` on both so that the helper works the same whether the model stores these fractions as `Float` or `Double`.

Rounding goes up on purpose. With a heard coverage of 0.598 and a minimum of 0.6 on the same message, 0.42 seconds are missing. Truncation would give 0 and hide the line while the button is still locked, whereas rounding up gives 1 second. The sentence says "about", so an extra second is harmless. If the duration is zero or negative, the helper returns 0 and the panel omits the line, because an estimate based on an unknown length would be invented.

The model can also still refuse confirmation although the coverage has passed the minimum, for example if it waits for something else. In that case the missing share is clamped to zero and the time line is hidden, while the hint and the locked button remain. That is better than announcing zero seconds next to a button that does not react.

For the wording I need two conditions. `needsAll` is true when `minPercent` is 100, and it selects the existing locked label. `heardAll` is true when `needsAll` is true or `p` is 100, and it selects the existing unlocked texts. Including `needsAll` in `heardAll` keeps today's sentences for a full requirement even if the model unlocks at a value that truncates to 99. Including `p == 100` means that someone who hears everything under a lower minimum is still told so, which is true.

The panel is now large enough to deserve its own composable, so I move it out of the gate as a private `WelcomeProgress` that takes plain values. It needs neither the model nor the voice object, which keeps every decision about unlocking in one place. For that reason I also read `canConfirm` once near the top of the gate. At present the panel reads `model.welcomeCanConfirm` by itself and the button has a separate read further down; a shared value makes it plain that the percent colour, the hint and the button belong to the same state. `WelcomeVoiceGate` still takes just the model, so its callers need no change.

Minutes and seconds are formatted by a small private helper through `Fa.d`, the function that the percent already uses for its digits. It leaves out a part that is zero, so 34 gives only seconds, 120 gives only minutes, and 74 gives both joined by "و". The saving label remains the first branch of the button's `when`, so none of the new labels can replace it while a save is running.

A test should pin down the two plain functions first: 0.25 of 0.6 over 210 seconds gives 74, 0.598 gives 1, a coverage above the minimum gives 0, and a zero duration gives 0. At screen level I would check a minimum of 0.6 in the locked and unlocked states, including the absence of the time line once confirmation is possible. A minimum of 1.0 should keep the present sentences: with a coverage of 0.874 and 95 seconds, the percent is 87, no mark is drawn, and the only addition is about 12 seconds left. The position and contrast of the mark are best checked by eye on a right-to-left layout.

@@ -5,7 +5,8 @@
  * anything. welcomeCoverage, welcomeCanConfirm, welcomeVoiceSaving and welcomeVoiceFailed drive
  * the progress bar, the labels and the buttons. Both give VoiceRow the same fixed id and
  * voice.url, so playback in either place targets the same entry, and confirmation always goes
- * through model.confirmWelcomeVoice.
+ * through model.confirmWelcomeVoice. The gate also marks the required share on the progress bar and
+ * estimates the listening time left until that share is reached.
  */
 package com.lanvinix.marketpulse.ui.screens
 
@@ -48,6 +49,8 @@
 import com.lanvinix.marketpulse.ui.theme.vz
 import com.lanvinix.marketpulse.util.Fa
 
+import kotlin.math.ceil
+
 @Composable
 fun WelcomeVoiceGate(model: AppViewModel) {
   val accent = LocalAccent.current
@@ -56,12 +59,23 @@
   // Turns the heard fraction into a whole percent, truncating and then clamping. For example,
   // 0.874 becomes 87, 1.2 becomes 100 and -0.1 becomes 0.
   val p = (model.welcomeCoverage * 100).toInt().coerceIn(0, 100)
-  // The minimum is used only in the hint text below. Whether the button is enabled comes from
-  // welcomeCanConfirm, not from comparing p with this value.
+  // The minimum is used for the hint text, the mark on the bar and the wording. Whether the button
+  // is enabled comes from welcomeCanConfirm, not from comparing p with this value.
   val minPercentRemote = (voice.minCoverage * 100).toInt()
   // The minimum is clamped so the hint never shows 0. A remote 0.0 displays as 1, and 0.6 displays
   // as 60.
   val minPercent = minPercentRemote.coerceIn(1, 100)
+  // Read once, so the progress panel and the button use the same value during this composition.
+  val canConfirm = model.welcomeCanConfirm
+  // The texts speak of the whole voice only if all of it is required or all of it was heard.
+  val needsAll = minPercent == 100
+  val heardAll = needsAll || p == 100
+  val secondsLeft =
+    welcomeSecondsLeft(
+      heard = model.welcomeCoverage.toDouble(),
+      needed = voice.minCoverage.toDouble(),
+      durationSeconds = voice.durationMs / 1000.0,
+    )
   Column(
     modifier =
       Modifier.fillMaxSize()
@@ -100,42 +114,9 @@
       accent = accent,
     )
     Spacer(Modifier.height(14.dp))
-    Column(
-      Modifier.fillMaxWidth()
-        .clip(RoundedCornerShape(14.dp))
-        .background(Pal.inner)
-        .border(1.dp, Pal.borderSoft, RoundedCornerShape(14.dp))
-        .padding(12.dp),
-    ) {
-      Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-        T("چقدر از ویس را شنیده‌اید", vz(11.5, FontWeight.Bold, color = Pal.body))
-        // The percent text turns accent-coloured from welcomeCanConfirm alone, so its colour and
-        // the button state always agree.
-        T("${Fa.d(p)}٪", vz(13.0, FontWeight.ExtraBold, color = if (model.welcomeCanConfirm) accent else Pal.muted2))
-      }
-      Spacer(Modifier.height(8.dp))
-      // The progress bar always fills from left to right.
-      CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(99.dp)).background(Pal.circle)) {
-          // The fill width is p as a fraction, so 87 gives 0.87 of the track. Because p is already
-          // in 0..100, the fraction stays in 0..1.
-          Box(Modifier.fillMaxWidth((p / 100f).coerceIn(0f, 1f)).height(8.dp).clip(RoundedCornerShape(99.dp)).background(accent))
-        }
-      }
-      Spacer(Modifier.height(8.dp))
-      T(
-        if (model.welcomeCanConfirm) {
-          "کامل گوش دادید. حالا می‌توانید تایید کنید."
-        } else {
-          "جلو زدن حساب نمی‌شود — فقط بخشی که واقعا پخش شود شمرده می‌شود. برای فعال شدن دکمه باید حداقل ${Fa.d(minPercent)}٪ شنیده شود."
-        },
-        justified(vz(10.5, lineHeight = 19.0, color = Pal.muted2)),
-      )
-    }
+    WelcomeProgress(p, minPercent, secondsLeft, canConfirm, heardAll)
     Spacer(Modifier.height(16.dp))
-    // Read once, so the background, the tap handler and the label all use the same value during
-    // this composition.
-    val canConfirm = model.welcomeCanConfirm
+    // The background, the tap handler and the label share canConfirm with the progress panel.
     Box(
       Modifier.fillMaxWidth()
         .height(54.dp)
@@ -149,8 +130,10 @@
           // The saving label is checked first, so it replaces the confirm text while a save is in
           // progress.
           model.welcomeVoiceSaving -> "در حال ثبت…"
-          canConfirm -> "کل ویس را گوش دادم"
-          else -> "هنوز کامل گوش نداده‌اید"
+          canConfirm && heardAll -> "کل ویس را گوش دادم"
+          canConfirm -> "ویس را گوش دادم"
+          needsAll -> "هنوز کامل گوش نداده‌اید"
+          else -> "هنوز به اندازه کافی گوش نداده‌اید"
         },
         vz(13.5, FontWeight.ExtraBold, color = if (canConfirm) Pal.ink else Pal.muted3),
         maxLines = 1,
@@ -181,6 +164,80 @@
     )
     // A spacer of Chrome.navClear height is added at the end of the scrolling column.
     Spacer(Modifier.height(Chrome.navClear))
+  }
+}
+
+/**
+ * The gate's progress panel: the percent heard, a bar with a mark at the required minimum, the
+ * listening time left and a hint.
+ */
+@Composable
+private fun WelcomeProgress(p: Int, minPercent: Int, secondsLeft: Int, canConfirm: Boolean, heardAll: Boolean) {
+  val accent = LocalAccent.current
+  Column(
+    Modifier.fillMaxWidth()
+      .clip(RoundedCornerShape(14.dp))
+      .background(Pal.inner)
+      .border(1.dp, Pal.borderSoft, RoundedCornerShape(14.dp))
+      .padding(12.dp),
+  ) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+      T("چقدر از ویس را شنیده‌اید", vz(11.5, FontWeight.Bold, color = Pal.body))
+      // The percent text turns accent-coloured from canConfirm alone, so its colour and the button
+      // state always agree.
+      T("${Fa.d(p)}٪", vz(13.0, FontWeight.ExtraBold, color = if (canConfirm) accent else Pal.muted2))
+    }
+    Spacer(Modifier.height(8.dp))
+    // The progress bar always fills from left to right.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+      Box(Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(99.dp)).background(Pal.circle)) {
+        // The fill width is p as a fraction, so 87 gives 0.87 of the track. Because p is already
+        // in 0..100, the fraction stays in 0..1.
+        Box(Modifier.fillMaxWidth((p / 100f).coerceIn(0f, 1f)).height(8.dp).clip(RoundedCornerShape(99.dp)).background(accent))
+        // The mark ends at the required share. At 100 the end of the track already shows it. Its
+        // colour changes once the fill lies beneath it.
+        if (minPercent < 100) {
+          Box(Modifier.fillMaxWidth(minPercent / 100f).height(8.dp), contentAlignment = Alignment.CenterEnd) {
+            Box(Modifier.size(width = 2.dp, height = 8.dp).background(if (p >= minPercent) Pal.ink else Pal.muted2))
+          }
+        }
+      }
+    }
+    if (!canConfirm && secondsLeft > 0) {
+      Spacer(Modifier.height(8.dp))
+      T("حدود ${welcomeDurationText(secondsLeft)} دیگر تا فعال شدن دکمه", vz(11.5, FontWeight.Bold, color = Pal.body))
+    }
+    Spacer(Modifier.height(8.dp))
+    T(
+      when {
+        canConfirm && heardAll -> "کامل گوش دادید. حالا می‌توانید تایید کنید."
+        canConfirm -> "به اندازه کافی گوش دادید. حالا می‌توانید تایید کنید."
+        else -> "جلو زدن حساب نمی‌شود — فقط بخشی که واقعا پخش شود شمرده می‌شود. برای فعال شدن دکمه باید حداقل ${Fa.d(minPercent)}٪ شنیده شود."
+      },
+      justified(vz(10.5, lineHeight = 19.0, color = Pal.muted2)),
+    )
+  }
+}
+
+/**
+ * Seconds that still have to be heard to reach the needed share, rounded up. The result is 0 when
+ * the share is already reached or the length of the voice is unknown.
+ */
+private fun welcomeSecondsLeft(heard: Double, needed: Double, durationSeconds: Double): Int {
+  if (durationSeconds <= 0.0) return 0
+  // The needed share has the same limits as the percent in the hint.
+  val missing = needed.coerceIn(0.01, 1.0) - heard.coerceIn(0.0, 1.0)
+  return ceil(missing.coerceAtLeast(0.0) * durationSeconds).toInt()
+}
+
+/** Writes seconds as minutes and seconds, leaving out a part that is zero. */
+private fun welcomeDurationText(seconds: Int): String {
+  val minutes = seconds / 60
+  val rest = seconds % 60
+  return when {
+    minutes == 0 -> "${Fa.d(rest)} ثانیه"
+    rest == 0 -> "${Fa.d(minutes)} دقیقه"
+    else -> "${Fa.d(minutes)} دقیقه و ${Fa.d(rest)} ثانیه"
   }
 }
 
